The layout id and the cast to DialogVideoSelectedBinding are repeated across several bind and inflate overloads. The parentless inflate overloads also build their own inflation call. All overloads should go through one bind path and one inflate path, with the layout named once, and behave exactly as today.

Right now three overloads each write out R.layout.dialog_video_selected and cast to DialogVideoSelectedBinding. These are bind(view, bindingComponent), the four-argument inflate, and inflate(inflater, bindingComponent). The last one is really the four-argument inflate with a null root and attachToRoot false, but it calls inflateInternal itself. If anyone later changes the layout id or how the base class is called, they have to find every copy. Missing one would leave the parentless overloads inflating something different from the others.

I want the layout id held in one private constant and used by the single bind call and the single inflateInternal call. The parentless overloads should then pass through the four-argument inflate. I also considered leaving inflate(inflater, bindingComponent) as it is and only naming the layout. That would still leave two copies of the inflateInternal call and the cast, and that is the real duplication. The constant is private, so the subclass and other callers see no new name. Every public signature, annotation and @Deprecated marker stays as it is.

Behaviour must not change for any overload. Take inflate(inflater, comp). Today it calls inflateInternal(inflater, R.layout.dialog_video_selected, null, false, comp). After the change it calls inflate(inflater, null, false, comp), which makes that same inflateInternal call with the same layout id. Now take inflate(inflater). Today it goes through inflate(inflater, DataBindingUtil.getDefaultComponent()). After the change it calls inflate(inflater, null, false), and that still passes the default component on to the four-argument overload. The final arguments are the same in both versions. The comment about the null parent leaving the root unattached stays true, so it moves along with the delegation. bind(view, comp) keeps passing bindingComponent first and the view second to the base bind; only the layout argument now comes from the constant.

A test should inflate through each of the three overloads that take no root. For each it should check that the returned binding's root has no parent and that all five view fields are non-null. It should also check that bind on an inflated root returns a binding of this type.

@@ -24,6 +24,8 @@
  * 选择
  */
 public abstract class DialogVideoSelectedBinding extends ViewDataBinding {
+
+    private static final int LAYOUT_ID = R.layout.dialog_video_selected;
 
     @NonNull
     public final ImageView ivIcon;
@@ -72,26 +74,26 @@
 
     @Deprecated
     public static DialogVideoSelectedBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (DialogVideoSelectedBinding) bind(bindingComponent, view, R.layout.dialog_video_selected);
+        return (DialogVideoSelectedBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @Deprecated
     @NonNull
     public static DialogVideoSelectedBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (DialogVideoSelectedBinding) inflateInternal(inflater, R.layout.dialog_video_selected, root, attachToRoot, bindingComponent);
+        return (DialogVideoSelectedBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static DialogVideoSelectedBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static DialogVideoSelectedBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // A null parent with attachToRoot false leaves the returned root unattached; the caller
-        // must add it to a parent itself.
-        return (DialogVideoSelectedBinding) inflateInternal(inflater, R.layout.dialog_video_selected, null, false, bindingComponent);
+        // Delegates with a null parent and attachToRoot false, which leaves the returned root
+        // unattached; the caller must add it to a parent itself.
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
